In the layout settings, the card width and card corner rows offer only names such as dense, comfort, subtle or pill. Nothing on those rows shows what a name means, so people have to pick one, go back to a page of cards, look, and return to try another.

Each option in both rows should show a small picture of the card it would give, combined with the other stored setting, so the options can be compared before one is chosen. The names, the marking of the stored value and the values that get saved must stay as they are.

The card style part of this screen has two preset rows, one for width and one for the corner radius. Each preset is a number in dp paired with a name, and the chip receives only the name and whether it is the stored value. The number goes to the view model on a click and never reaches the screen. That is the cause of the gap: a person sees words in order, but not how far apart they are or what shape they stand for.

Printing the number beside the name would be the cheapest remedy, but 14 dp says little to someone on a sofa. The information is visual, so a drawing suits it better. It also needs no new text, which matters because new wording would mean string resources and translations outside this file.

One large preview card above the two rows is the obvious alternative. I decide against it for two reasons. It could show only the stored combination, so options would still have to be chosen before they could be compared. It would also be a separate list item that takes no focus, and since a TV list scrolls to follow focus, the preview could sit partly off screen while the rows are in use. A drawing inside each chip is always beside the focus and shows all the options at once.

A card's look depends on two settings, while each row changes one. A width chip should therefore use its own width with the stored radius, and a radius chip its own radius with the stored width. I give the row a function from a preset value to a small value holding width and radius, and each call site supplies the half that its row does not change. The row stays ignorant of which setting it edits, just as it already is through its selection callback.

Height needs care. Today the width row computes it inline as width times three over two when it calls setCardSize. The drawing needs the same ratio, and writing it twice invites the two to drift apart. I move the rule into one private helper used by both, and the comment about integer division goes with it. Since the helper can now receive a stored width too, the remark about even presets has to allow for others: a stored 101 would be drawn from a height of 151, which is harmless at this scale.

Take a stored width of 120 and a stored radius of 14. Under the present lines the width row shows six names with the one for 120 marked, and nothing else tells 96 from 160. Under the new lines the chip for 96 carries a card of 32 by 48 dp and the chip for 160 one of about 53 by 80 dp, both with corners of about 4.7 dp. In the radius row every drawing is 40 by 60 dp and the corners run from 0 to 8 dp. Clicking 96 still sends 96 and 144.

A third of real size is a compromise. At a quarter, the smallest radius steps would be hard to tell apart; at half, the widest card would be 80 by 120 dp and the six width chips would make a much longer row. At a third the widest drawing is about 53 dp, probably close to the width of many of the labels, so the row should grow mainly in height. Because every drawing uses the same scale, the comparison between chips is honest.

The chips in the width row now differ in height, since taller cards make taller chips. I align the row to the bottom so that the names share a line and the cards appear to stand on a common base. With the default top alignment the labels would step downwards across the row and be harder to scan. In the radius row all drawings have the same size, so the alignment makes no visible difference there.

The chip's own outline has to change as well. It is fully rounded by percentage, which works for one line of text, but on a chip holding a card it would curve deep into the corners and come into conflict with the drawing. A fixed 12 dp corner, the same as the panel behind the row, leaves room. The focus ring and the background both take that shape, so they follow along without further work.

Colour has the same trap as the text did. The label switches to onSecondary when a chip is selected and not focused, because that is the only time it lies on the primary background. The drawing needs the same contrast, so I compute the colour once and use it for both: a solid one dp outline and a faint fill. The outline matters most for corners, since a faint fill alone would blur the small radii.

Focus and clicks move from the text to the column that wraps the card and the name, with the order of the focus listener and the clickable kept. The clickable merges what it contains, so a screen reader should still hear the name; the drawing carries no description, as the name already stands for it. A stored value outside the presets still marks no chip, and the other row simply draws its cards from that value: a stored width of 100 gives radius drawings of about 33 by 50 dp.

A test should pin down the height rule, with 120 giving 180 and 96 giving 144, and that clicking a width chip still passes both numbers. A screenshot or layout test of the rows would be worth having too: one with the stored radius changed, checking that all width drawings take it, and one with the stored width changed, checking the radius row. The total row width on a real TV, with the longest translated names, still has to be checked by eye.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,6 +61,15 @@
     14 to R.string.layout_preset_rounded,
     24 to R.string.layout_preset_pill,
 )
+
+/** What a preset chip draws: a card's width and corner radius, both in dp at real size. */
+private data class CardLook(val widthDp: Int, val cornerRadiusDp: Int)
+
+/**
+ * Height follows width: 120 gives 180 and 96 gives 144. Integer division drops a half for an odd
+ * width, but every preset width is even.
+ */
+private fun cardHeightFor(widthDp: Int): Int = widthDp * 3 / 2
 
 /**
  * Every choice has a subtitle, which the list below relies on with !!.
@@ -106,12 +118,22 @@
         }
         layoutGroupTitle(R.string.layout_section_card_style, R.string.layout_section_card_style_desc)
         item {
-            // Height follows width: 120 gives 180 and 96 gives 144. Integer division would drop a
-            // half, but every preset width is even.
-            PresetRow(R.string.layout_card_width, cardWidthPresets, uiState.cardWidthDp) { viewModel.setCardSize(it, it * 3 / 2) }
+            // Each sample has its chip's width and the stored corners.
+            PresetRow(
+                R.string.layout_card_width,
+                cardWidthPresets,
+                uiState.cardWidthDp,
+                { CardLook(it, uiState.cardCornerRadiusDp) },
+            ) { viewModel.setCardSize(it, cardHeightFor(it)) }
         }
         item {
-            PresetRow(R.string.layout_card_radius, cardRadiusPresets, uiState.cardCornerRadiusDp) { viewModel.setCardCornerRadius(it) }
+            // Each sample has its chip's corners and the stored width.
+            PresetRow(
+                R.string.layout_card_radius,
+                cardRadiusPresets,
+                uiState.cardCornerRadiusDp,
+                { CardLook(uiState.cardWidthDp, it) },
+            ) { viewModel.setCardCornerRadius(it) }
         }
         item {
             // Resets to the standard width preset and the classic radius: 120 × 180 and 8.
@@ -144,9 +166,18 @@
     }
 }
 
-/** A setting's named values side by side; the stored one is marked, or "custom" when none is. */
-@Composable
-private fun PresetRow(title: Int, presets: List<Pair<Int, Int>>, value: Int, onSelect: (Int) -> Unit) {
+/**
+ * A setting's named values side by side; the stored one is marked, or "custom" when none is.
+ * [lookOf] gives the card that choosing a value would lead to, which its chip shows.
+ */
+@Composable
+private fun PresetRow(
+    title: Int,
+    presets: List<Pair<Int, Int>>,
+    value: Int,
+    lookOf: (Int) -> CardLook,
+    onSelect: (Int) -> Unit,
+) {
     Column(
         Modifier.background(ValvorioColors.backgroundCard, RoundedCornerShape(12.dp)).padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -159,28 +190,31 @@
             color = ValvorioColors.textPrimary,
             style = MaterialTheme.typography.titleMedium,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips differ in height with their samples; aligned at the bottom, their names line up.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             // Each chip sends its preset value, never the name resource. It is marked when that
             // value equals the stored one.
-            presets.forEach { (preset, name) -> PresetChip(stringResource(name), preset == value) { onSelect(preset) } }
-        }
-    }
-}
-
-/**
- * A clickable text chip whose colours depend first on focus, then on selection.
- */
-@Composable
-private fun PresetChip(label: String, selected: Boolean, onClick: () -> Unit) {
+            presets.forEach { (preset, name) ->
+                PresetChip(stringResource(name), lookOf(preset), preset == value) { onSelect(preset) }
+            }
+        }
+    }
+}
+
+/**
+ * A clickable chip with a sample card above its name; its colours depend first on focus, then on
+ * selection.
+ */
+@Composable
+private fun PresetChip(label: String, look: CardLook, selected: Boolean, onClick: () -> Unit) {
     // onFocusChanged sits before clickable in the chain, so it sees the focus that the clickable
     // node takes.
     var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(50)
+    // A fully rounded chip would curve into the sample's corners.
+    val shape = RoundedCornerShape(12.dp)
     // onSecondary is used only on the primary background, which means selected and not focused.
-    Text(
-        label,
-        color = if (selected && !focused) ValvorioColors.onSecondary else ValvorioColors.textPrimary,
-        style = MaterialTheme.typography.labelLarge,
+    val contentColor = if (selected && !focused) ValvorioColors.onSecondary else ValvorioColors.textPrimary
+    Column(
         modifier = Modifier
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
@@ -196,5 +230,22 @@
             )
             .border(if (focused) 2.dp else 0.dp, if (focused) ValvorioColors.focusRing else Color.Transparent, shape)
             .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CardSample(look, contentColor)
+        Text(label, color = contentColor, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** An empty card in [look], with its size and corners all drawn at a third of the real ones. */
+@Composable
+private fun CardSample(look: CardLook, color: Color) {
+    val shape = RoundedCornerShape(look.cornerRadiusDp.dp / 3)
+    Box(
+        Modifier
+            .size(look.widthDp.dp / 3, cardHeightFor(look.widthDp).dp / 3)
+            .background(color.copy(alpha = 0.3f), shape)
+            .border(1.dp, color, shape),
     )
 }
